When the ring effect (RINGPOTIONTU) starts, the inverted vision shader replaces whatever post effect the player already had, for example one set by another mod or by spectating a mob. When the effect wears off, the code shuts post processing down completely, so that earlier effect is lost for good.

The ring vision should be a temporary overlay. When the effect ends, the player's screen should return to the post effect that was active before. If there was none, the shader should be cleared as it is today.

The procedure runs on the client for the local player at the END phase of each player tick. While the player has RINGPOTIONTU and the current post effect is not invert.json, it calls m_109128_ with the invert shader, sets ringvisionwhite to true and syncs. When the effect is gone and ringvisionwhite is true, it calls m_109086_ unless the active effect is blit.json. It then sets the flag back to false and syncs. The only thing remembered between the two moments is that one boolean. The name of the post effect that invert.json replaced is never recorded, so the clearing branch can only switch everything off.

The fix is to remember that name on the client at the moment invert.json is first applied, and to use it when the effect ends. The existing code already reads the active effect's name through m_109149_().m_110022_() and compares it to strings like "minecraft:shaders/post/blit.json". That shows the name is a resource location string that can go straight back into new ResourceLocation(...) for m_109128_. I keep the name in a private static nullable String field on the class. It only matters for the local player during this client session.

I do not store it in MapVariables next to ringvisionwhite, because that would change saved and synced data that other code and the server may rely on. A static field needs no new types or imports, since Nullable and ResourceLocation are already imported. After a restart the field starts as null, and the behaviour falls back to today's.

I only capture when ringvisionwhite is still false. Once the flag is true, the shader this class set is in place. If something later replaces invert.json while the effect lasts, the apply branch runs again. At that point the current effect is not the player's original choice, and overwriting the stored name with it would lose the real one. In the first-switch case I reset the field to null and then fill it only when m_109149_() is non-null. With no post effect, nothing is remembered, and the end of the effect leads to m_109086_ as before.

In the clearing branch, the blit.json guard stays as it is, so that case still does nothing and retries on later ticks. Inside it, a remembered name is reloaded with m_109128_, and m_109086_ is called only when nothing was remembered. The field is cleared either way, so a later ring effect starts fresh. The flag reset and syncData calls stay in place and in the same order. I also update the file header and the comment above the clearing branch, since both say the shader is simply shut down.

There is one edge case. ringvisionwhite lives in MapVariables, which is probably shared through syncData, so it may already be true on this client without this client having set invert.json. Then nothing is captured, and the end of the effect still falls back to m_109086_, which is exactly today's behaviour. Another case: the restored effect may have been tied to a camera entity that no longer applies. Vanilla probably re-evaluates that on camera changes anyway, and restoring it is still closer to what the player had than clearing it.

Here are two examples. Suppose the active effect is "minecraft:shaders/post/creeper.json" and the ring effect is applied. Today, invert.json replaces it and, when the effect ends, m_109086_ leaves no post effect at all. With the change, the field holds "minecraft:shaders/post/creeper.json" and the end of the effect reloads it through m_109128_. Now suppose no post effect is active when the ring effect starts. Both today and with the change, the field stays null and the end of the effect calls m_109086_.

A test should pin down a few things. With no prior effect, the shader is shut down at the end. With a prior effect, that effect is reloaded at the end and the field is cleared. If invert.json is replaced while the effect lasts and then reapplied, the originally remembered name is kept. An active blit.json at the end still leaves ringvisionwhite true and the remembered name untouched until a later tick.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, for the Player held in Minecraft's f_91074_, sets the invert.json post
- * shader while RINGPOTIONTU is active and calls m_109086_ once it is not. The ringvisionwhite flag
- * in MapVariables marks that the shader was set here, and each change to it is followed by
- * syncData.
+ * shader while RINGPOTIONTU is active. Once it is not, the post shader that was active before
+ * invert.json was set is loaded again, or m_109086_ is called when there was none. The
+ * ringvisionwhite flag in MapVariables marks that the shader was set here, and each change to it
+ * is followed by syncData.
  */
 package net.mcreator.vtubruhlotrmobs.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class WhiteringvisionProcedure {
+	// Name of the post effect that was active just before invert.json was first set by this class.
+	// It is kept only on the client for this session, so it can be brought back when the ring
+	// effect ends. It is null when no other post effect was active, or when invert.json was not
+	// set here in this session.
+	@Nullable
+	private static String previousPostEffect = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes execute run once per player tick rather than twice.
@@ -45,13 +53,18 @@
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof Player && entity == Minecraft.m_91087_().f_91074_) {
-			// Clears the shader when the effect is gone and the flag says the invert
-			// shader was set by this code.
+			// Restores the earlier post effect, or clears the shader when there was none, once the
+			// effect is gone and the flag says the invert shader was set by this code.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VtubruhlotrmobsModMobEffects.RINGPOTIONTU.get()) : false)) && VtubruhlotrmobsModVariables.MapVariables.get(world).ringvisionwhite) {
 				// When the current post effect is blit.json, nothing is called and ringvisionwhite
 				// stays true, so this branch is tried again on later ticks.
 				if (!((Minecraft.m_91087_().f_91063_.m_109149_() != null) && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("minecraft:shaders/post/blit.json"))) {
-					Minecraft.m_91087_().f_91063_.m_109086_();
+					if (previousPostEffect != null) {
+						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(previousPostEffect));
+					} else {
+						Minecraft.m_91087_().f_91063_.m_109086_();
+					}
+					previousPostEffect = null;
 					VtubruhlotrmobsModVariables.MapVariables.get(world).ringvisionwhite = false;
 					VtubruhlotrmobsModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -60,6 +73,13 @@
 			// effect lasts; it runs only when no post effect or a different one is set.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VtubruhlotrmobsModMobEffects.RINGPOTIONTU.get()) : false))
 					&& !((Minecraft.m_91087_().f_91063_.m_109149_() != null) && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("minecraft:shaders/post/invert.json")))) {
+				// Remember the post effect in use before the first switch to invert.json. While
+				// ringvisionwhite is already true, the current one is not the player's own choice.
+				if (!VtubruhlotrmobsModVariables.MapVariables.get(world).ringvisionwhite) {
+					previousPostEffect = null;
+					if (Minecraft.m_91087_().f_91063_.m_109149_() != null)
+						previousPostEffect = Minecraft.m_91087_().f_91063_.m_109149_().m_110022_();
+				}
 				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
 				VtubruhlotrmobsModVariables.MapVariables.get(world).ringvisionwhite = true;
 				VtubruhlotrmobsModVariables.MapVariables.get(world).syncData(world);
